Date fields read through the shared Gson setup are only accepted in one exact shape, such as "2020-01-01T10:00:00.000Z". Timestamps without milliseconds, with a numeric offset such as -03:00, with no zone, date-only values and epoch-millisecond numbers all fail to parse. Fractions longer than three digits are misread as a millisecond count. Reading should accept these common ISO-8601 shapes and JSON numbers of epoch milliseconds, and cut or pad fractions to milliseconds. A value with extra characters after the date should be rejected instead of silently truncated. The written format must stay exactly as it is today.

Today JsonDateDeserializer builds a single SimpleDateFormat from FORMAT_DATE, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", with Locale.US and UTC. It parses json.getAsString() with that formatter. A ParseException is logged and rethrown as JsonParseException with the text "Cannot parse json Date '...'". Its own comment admits the consequence: a string that lacks the milliseconds or the trailing Z fails. Every Gson from createGsonObject uses this reader, and that Gson is what decodes server responses in the base service and the stored Driver, Ride, City and Token JSON. So one unexpected date shape anywhere in a payload aborts the whole object.

The writer is not the problem. JsonDateSerializer always emits FORMAT_DATE in UTC, and stored JSON plus anything a server relies on depends on that shape. So writing stays untouched, and only the reading side grows.

The single-pattern reader has three concrete gaps. First, perfectly ordinary ISO-8601 text is rejected. This includes "2020-01-01T10:00:00Z" (no fraction), "2020-01-01T07:00:00-03:00" (numeric offset), "2020-01-01T10:00:00" (no zone) and "2020-01-01" (date only). Second, a JSON number such as 1577872800000 arrives as text "1577872800000". As far as I can tell, the lenient formatter swallows all those digits as the year and then fails on the missing '-', so epoch milliseconds are rejected too. Third, "2020-01-01T10:00:00.123456Z" does not fail at all. SSS followed by a literal is read greedily by SimpleDateFormat, so the six digits probably become 123456 milliseconds, and the result is 10:02:03.456 instead of 10:00:00.123. Separately, SimpleDateFormat.parse(String) ignores anything after the matched prefix, so "...000Zjunk" silently reads as 10:00.

I plan a small ordered table of read patterns next to FORMAT_DATE, with FORMAT_DATE first. After it come the literal-'Z' shapes without fraction and without seconds, then the numeric-offset shapes using the unquoted Z letter, then the zone-less shapes, and finally "yyyy-MM-dd". A zone-less value is taken as UTC, because the formatter's zone is UTC. That matches the writer and the old reader, which treated the quoted 'Z' as a literal and read everything in UTC anyway.

I considered the 'X'/'XXX' ISO-offset letters instead of normalizing offsets myself. They would read "+03:00" and "Z" directly. But they only exist on newer Android releases, and this code already carries @SuppressLint("NewApi") elsewhere, so I don't want another API-level dependency in the hot parsing path. The RFC 822 'Z' letter reads "-0300" everywhere. So before trying patterns, I rewrite a trailing "+hh:mm" or "+hh" as "+hhmm".

The regex for that offset is anchored on a time part: a 'T', hours and minutes, optional seconds and fraction, then a sign, two digits, an optional colon and optional two digits at the end. The anchor matters. A date-only string like "2020-01-01" ends in "-01", and without the 'T' requirement it would be mistaken for an offset. For "T10:00:00" with no zone, the sign never appears, so nothing matches and the text is left alone.

Fractions get similar treatment. A second regex finds "T hh:mm:ss." followed by any run of digits. It cuts the run to three digits or pads it with zeros to three. So ".5" becomes "500" and ".123456" becomes "123". After that, the SSS field always sees exactly three digits, and greedy reading can no longer inflate the milliseconds. Leading and trailing spaces are trimmed first. The old formatter probably skipped leading whitespace before its first numeric field, so trimming keeps such input working.

The ordering alone is not enough, because each pattern is parsed with a ParsePosition. "yyyy-MM-dd" happily matches the first ten characters of "2020-01-01T10:00" and would drop the time. So a candidate only counts when the position has consumed the whole normalized text. That rule also means trailing junk after a valid date now fails instead of being ignored. The task asks for exactly that, and it is the one case where previously accepted input becomes an error. Each attempt builds its own SimpleDateFormat, as the old code did, because the class is not thread-safe. I keep the default leniency, so out-of-range fields like a 13th month roll over as before instead of starting to fail.

Numbers are handled before any text parsing. If the element is a JSON primitive and isNumber(), the reader returns new Date(json.getAsLong()). I restrict this to real JSON numbers and leave digit-only strings alone. An all-digit string is ambiguous, and nothing today writes epoch text.

The parsing logic goes into a private static helper on GsonUtil that throws ParseException when nothing matches. The message quotes the original text, not the normalized one, so logs show what actually arrived. The deserializer keeps its existing catch, log line and JsonParseException message, so error text seen by callers is unchanged. An object element, or an array that does not hold exactly one element, still throws from getAsString exactly as before, since that call is kept. The odd "json == null ? null" return goes away. Gson's tree adapter handles JSON null before calling a deserializer, and a null json would have failed on getAsString long before that line, so nothing observable changes.

Comments that the change would falsify must be mended. The FORMAT_DATE javadoc says the pattern is shared by reader and writer, but it is now the writer's pattern and only the reader's first attempt. The createGsonObject comment says both directions use FORMAT_DATE. The file header mentions only "UTC dates". The deserializer's comment about milliseconds and the trailing Z failing becomes wrong and is replaced. JsonDateSerializer's comments stay true: what it writes still reads back to the same instant through the first pattern. Imports gain ParsePosition, Matcher and Pattern. Calendar stays, since the serializer still uses it.

Some examples. "2020-01-01T10:00:00Z": today the formatter expects '.' where 'Z' stands and throws. Next it matches the second pattern as 10:00 UTC. "2020-01-01T07:00:00.000-03:00": today the literal 'Z' fails against '-'. Next the text is normalized to "...07:00:00.000-0300" and read by the "ss.SSSZ" pattern as 10:00 UTC, i.e. 1577872800000 ms. The JSON number 1577872800000 goes from an exception to that same instant. "2020-01-01T10:00:00.123456Z" goes from 10:02:03.456 to 10:00:00.123. The canonical "2020-01-01T10:00:00.000Z" still matches FORMAT_DATE first, so every existing stored value reads identically.

Tests should pin down several things. Round-trip through createGsonObject must still give the same instant and the same written text. Each accepted shape should map to the expected epoch value, independent of the default time zone. Hour-only offsets "+03" should be covered. Fractions of one, three and six digits should be checked. A JSON number must give epoch millis. Trailing characters, a lone "10:00" and an empty string must all produce JsonParseException.

@@ -1,7 +1,8 @@
 /*
  * Converts between JSON text, Gson tree types and Java objects. createGsonObject builds a new Gson
  * on each call with lenient Boolean reading, exact BigDecimal reading, byte[] read from Base64 or
- * from a number array, and UTC dates, and each helper that maps to or from objects calls it.
+ * from a number array, and dates written in UTC in one fixed pattern but read from several
+ * ISO-8601 shapes or from epoch milliseconds, and each helper that maps to or from objects calls it.
  * Target types come from the runtime class of a passed-in instance, which serves only as a type
  * token. Most parse helpers wrap failures in CommonsException, while
  * parseHashMapsStringToObjectType returns the caught exception instead.
@@ -29,6 +30,7 @@
 
 import java.lang.reflect.Type;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -36,15 +38,43 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public class GsonUtil {
     /**
-     * This pattern is shared by the Date reader and writer; its 'Z' is quoted, so it is literal
-     * text and not a zone offset.
+     * This pattern is the one the Date writer uses, and the first one the Date reader tries; its
+     * 'Z' is quoted, so it is literal text and not a zone offset.
      */
     public static final String FORMAT_DATE = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    /**
+     * The shapes the Date reader accepts, tried in this order, and a value must match one of them
+     * completely. A quoted 'Z' means UTC, an unquoted Z reads a numeric offset such as -0300, and
+     * a value with no zone at all is taken as UTC, as the writer uses.
+     */
+    private static final String[] READ_DATE_FORMATS = {
+            FORMAT_DATE,
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mmZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd"
+    };
+    /**
+     * Finds a fraction of a second of any length, so it can be cut or padded to milliseconds.
+     */
+    private static final Pattern DATE_FRACTION = Pattern.compile("(T\\d{2}:\\d{2}:\\d{2}\\.)(\\d+)");
+    /**
+     * Finds a trailing offset written as +hh:mm or +hh after a time, so it can be rewritten as
+     * +hhmm, which the unquoted Z letter reads on every platform level.
+     */
+    private static final Pattern DATE_OFFSET = Pattern.compile("T\\d{2}:\\d{2}(?::\\d{2}(?:\\.\\d+)?)?([+-]\\d{2}):?(\\d{2})?$");
     private static GsonUtil gsonUtil;
     private static String TAG = "GSON_UTILS";
     /**
@@ -67,8 +97,9 @@
         gsonBuilder.registerTypeAdapter(Boolean.class, new JsonBooleanDeserializer());
         gsonBuilder.registerTypeAdapter(java.math.BigDecimal.class, new JsonBigDecimalDeserializer());
         gsonBuilder.registerTypeAdapter(byte[].class, new JsonByteArrayDeserializer());
-        // Reading and writing of Date are registered separately, and both use FORMAT_DATE with
-        // Locale.US, in UTC.
+        // Reading and writing of Date are registered separately. Both work in UTC with Locale.US;
+        // writing always uses FORMAT_DATE, while reading also accepts the other shapes in
+        // READ_DATE_FORMATS and epoch milliseconds.
         gsonBuilder.registerTypeAdapter(Date.class, new JsonDateDeserializer());
         gsonBuilder.registerTypeAdapter(Date.class, new JsonDateSerializer());
         return gsonBuilder.create();
@@ -298,21 +329,21 @@
 
     private static class JsonDateDeserializer implements JsonDeserializer<Date> {
         public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-            Calendar calendar = Calendar.getInstance();
-            // The 'Z' in FORMAT_DATE is a literal, so the text is read in UTC, whatever the
-            // device's time zone. For example, "2020-01-01T10:00:00.000Z" is 10:00 UTC. A
-            // new formatter is built per call because SimpleDateFormat is not thread-safe.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(FORMAT_DATE, Locale.US);
-            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            // A JSON number is taken as milliseconds since the epoch, so 1577872800000 is
+            // 2020-01-01T10:00:00.000Z.
+            if (json.isJsonPrimitive() && json.getAsJsonPrimitive().isNumber()) {
+                return new Date(json.getAsLong());
+            }
             try {
-                // A string that lacks the milliseconds or the trailing Z fails here, is logged,
-                // and is rethrown as JsonParseException.
-                calendar.setTime(simpleDateFormat.parse(json.getAsString()));
+                // Text is read through readDate, which tries READ_DATE_FORMATS in UTC, whatever
+                // the device's time zone. For example, "2020-01-01T10:00:00.000Z",
+                // "2020-01-01T10:00:00Z" and "2020-01-01T07:00:00-03:00" are all 10:00 UTC.
+                // Text that matches no shape is logged and rethrown as JsonParseException.
+                return readDate(json.getAsString());
             } catch (ParseException e) {
                 Log.e(TAG, "Cannot parse json Date '" + json.toString() + "'" + e);
                 throw new JsonParseException("Cannot parse json Date '" + json.toString() + "'", e);
             }
-            return json == null ? null : calendar.getTime();
         }
     }
 
@@ -334,6 +365,50 @@
     }
 
     /**
+     * Reads a date from text in any of READ_DATE_FORMATS. Surrounding spaces are ignored, an
+     * offset written as +hh:mm or +hh is read as +hhmm, and a fraction of a second of any length
+     * is cut or padded to milliseconds, so ".5" is 500 ms and ".123456" is 123 ms. Text that
+     * matches no shape completely, including a date followed by other characters, throws
+     * ParseException.
+     */
+    private static Date readDate(String text) throws ParseException {
+        String normalized = normalizeDateText(text);
+        for (String pattern : READ_DATE_FORMATS) {
+            // A new formatter is built per attempt because SimpleDateFormat is not thread-safe.
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.US);
+            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            ParsePosition position = new ParsePosition(0);
+            Date date = simpleDateFormat.parse(normalized, position);
+            // A shorter shape may match only the start of the text, such as the day of a full
+            // timestamp, so only a match that uses up the whole text counts.
+            if (date != null && position.getIndex() == normalized.length()) {
+                return date;
+            }
+        }
+        throw new ParseException("Unparseable date: \"" + text + "\"", 0);
+    }
+
+    /**
+     * Brings the text to a shape that READ_DATE_FORMATS can read exactly: trimmed, with a
+     * trailing offset as +hhmm and a fraction of a second of exactly three digits.
+     */
+    private static String normalizeDateText(String text) {
+        String normalized = text.trim();
+        Matcher offsetMatcher = DATE_OFFSET.matcher(normalized);
+        if (offsetMatcher.find()) {
+            String minutes = offsetMatcher.group(2) == null ? "00" : offsetMatcher.group(2);
+            normalized = normalized.substring(0, offsetMatcher.start(1)) + offsetMatcher.group(1) + minutes;
+        }
+        Matcher fractionMatcher = DATE_FRACTION.matcher(normalized);
+        if (fractionMatcher.find()) {
+            String digits = fractionMatcher.group(2);
+            String millis = digits.length() >= 3 ? digits.substring(0, 3) : (digits + "00").substring(0, 3);
+            normalized = normalized.substring(0, fractionMatcher.start(2)) + millis + normalized.substring(fractionMatcher.end(2));
+        }
+        return normalized;
+    }
+
+    /**
      * Loads the class by name and calls its nullary constructor; a missing class, an abstract
      * class or an inaccessible constructor throws one of the declared exceptions.
      */
